The message tab and the support tab never show the text held in `title`. The text block under the title bar skips both tabs. On the support tab, when content is withheld because the config is still missing and `title` is set, the page stays completely blank. The user gets no explanation on either tab. These two tabs should show that text as well: above the message list, and in place of the withheld support content.

Today the content stage draws the nullable `title` string with `BasicText.b` only when the tab name is outside "消息通知" and "在线客服". Those two tabs skip the title bar, so skipping the text there looks deliberate, but nothing else shows the string. The message tab passes `title` into `InboxReadAction` and `ActionCoroutine`, which probably set it when loading fails. `ChatListScreen.messageList` receives only the items, `flag`, `scope`, the loading flag and the callbacks. On the support tab, the fallback branch withholds `supportContent` while `configJson` is null and either `unreadState` is true or `title` is non-null. In the second case the branch only opens and closes an empty group. A non-null `title` is the very reason nothing is shown, yet the user never sees it.

I could simply drop the two tab names from the text block's exclusion list. That would also draw the text on the support tab while `supportContent` is visible, and the text would sit outside the tab-specific branches. I prefer to draw it inside the branches that own those tabs. On the message tab it goes above the list. On the support tab it goes only in the withheld branch, the one case where the text explains the empty page. The general title-text block and its group keys stay untouched.

Both insertions follow the file's group discipline. Each conditional piece opens its own `Z` group with a fresh key in both the null and non-null arms and closes it with `p(false)`. That keeps the group shape stable whether `title` is null or not, matching the existing null-title handling. The text uses the same modifier (20 padding), colour `w` and flags as the existing title text, so it looks the same on every tab. The parent node is probably a column, so on the message tab the text stacks above the list. The `title` field comment has to say where the text now appears.

Some cases stay as they are. The support tab with a null config, `unreadState` true and `title` null still shows nothing, because there is no text to show. The external support button path is unchanged. The login button still takes precedence on the message and support tabs when there is no session, so the new text only matters with a session. A test should cover three things. It should compose the message tab with a non-null title and find the text before the list. It should compose the support tab with null config and a non-null title and find the text but not `supportContent`. With a null title, neither tab should emit any text.

For example, take the message tab with a session and `title` holding "网络错误". Today only the list renders and the string is invisible. Afterwards, "网络错误" appears above the list. Now take the support tab with `configJson` null, `unreadState` false and `title` "网络错误". Today the page is empty. Afterwards it shows "网络错误" and still no `supportContent`.

@@ -40,8 +40,9 @@
     public final MutableState unreadState;
     public final ParcelableIntState spacing;
     /**
-     * A nullable string state; when non-null it is drawn as text under the title bar, and it is
-     * passed to most callbacks built below.
+     * A nullable string state; when non-null it is drawn as text under the title bar, above the
+     * message list on the message tab, or in place of withheld support content, and it is passed
+     * to most callbacks built below.
      */
     public final MutableState title;
     /**
@@ -308,6 +309,20 @@
                         composer.p(false);
                     } else if (this.tabName.equals("消息通知")) {
                         composer.Z(-383758826);
+                        // The message tab skips the general title text, so a non-null title is
+                        // drawn here above the list; a null title still opens its own group.
+                        String messageStatus = (String) title.getValue();
+                        if (messageStatus == null) {
+                            composer.Z(-383741001);
+                            composer.p(false);
+                        } else {
+                            composer.Z(-383741000);
+                            BasicText.b(
+                                    StringResources.b(messageStatus),
+                                    androidx.compose.foundation.layout.c.e(ModifierValue.INSTANCE, 20.0F),
+                                    ((ThemeColors) composer.j(ColorSchemes.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                            composer.p(false);
+                        }
                         List items = (List) this.itemsState.getValue();
 
                         // InboxReadAction is rebuilt when actions, callbacks, itemsState or
@@ -460,9 +475,22 @@
                             // Support content is withheld only while configJson is null and either
                             // unreadState is true or title is non-null. For example, a null config
                             // with unreadState false and title null still shows supportContent.
+                            // While withheld, a non-null title is drawn in its place.
                             if ((JSONObject) this.configJson.getValue() == null
                                     && (((Boolean) unreadState.getValue()).booleanValue() || ((String) title.getValue()) != null)) {
                                 composer.Z(-381048744);
+                                String supportStatus = (String) title.getValue();
+                                if (supportStatus == null) {
+                                    composer.Z(-381041001);
+                                    composer.p(false);
+                                } else {
+                                    composer.Z(-381041000);
+                                    BasicText.b(
+                                            StringResources.b(supportStatus),
+                                            androidx.compose.foundation.layout.c.e(ModifierValue.INSTANCE, 20.0F),
+                                            ((ThemeColors) composer.j(ColorSchemes.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                                    composer.p(false);
+                                }
                             } else {
                                 composer.Z(1096085646);
                                 SupportChatScreen.supportContent(
